When an action entry is sent through a Parcel, the copy comes back unselected and with type 0, even though Java serialization keeps both. A selected setting action therefore shows its normal icon and title after the trip. Parceled copies should keep their selection state and type.

The Parcel constructor reads seven values: the id, the normal and selected icon URI, resource id and title. writeToParcel writes the same seven in the same order. isSelected and type are never written, so the constructor leaves them at their field defaults, false and 0. The constructor's comment states this outright. The Serializable path has no such gap, because both fields are ordinary non-transient members. The two ways of moving the object therefore give different results. That matters because getShowTitle, getShowIconUri and getShowIconResid all depend on isSelected. Callers set it to mark a float window as open or an update as available, and they set type to 1 for setting actions.

Take an entry with title "Float", selectedTitle "Close float", isSelected true and type 1. Today a parceled copy returns "Float" from getShowTitle and 0 from getType. After the change it returns "Close float" and 1. The same holds for the icon: a copy with selectedIconResid set would draw that resource instead of iconResid.

The fix is to write both fields at the end of writeToParcel and read them at the end of the constructor, in the same order. Appending keeps the existing seven positions untouched, which makes the pairing easy to check against the current code. Parcel has no boolean primitive usable on all API levels, so I write isSelected as a byte (1 or 0) and read it back as "not equal to 0". type stays a plain int. A Parcel only lives between two ends of the same build and is never persisted, so extending its layout does not break saved data. The Serializable form is left alone.

Three comments become false and need mending. The class header says seven fields, and it must say nine. The constructor comment says a copy starts unselected with type 0. The writeToParcel comment also says seven. A test should write a selected bean of type SETTING_ACTION into a Parcel, reset the data position and create a copy through CREATOR. It should then assert isSelected, getType and getShowTitle on the copy. A second case should do the same with an unselected bean of type 0, to confirm the byte decodes back to false.

@@ -3,7 +3,7 @@
  * another icon and title used while the entry is selected, and a type tag. The getShow* methods
  * pick the selected variant only when isSelected is true and that variant is set, so callers can
  * toggle isSelected and redraw. The object can pass through a Parcel or through Java
- * serialization; the Parcel path writes seven fields in a fixed order, and the Parcel constructor
+ * serialization; the Parcel path writes nine fields in a fixed order, and the Parcel constructor
  * reads them back in the same order.
  */
 package com.quaralia.ejs.h5applets.bean;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. isSelected and type are not in the parcel,
-     * so a copy made this way starts unselected with type 0.
+     * Reads must follow writeToParcel's order exactly. isSelected and type are read last, so a
+     * copy made this way keeps the selection state and the type of the original.
      */
     protected AboutActionBean(Parcel in) {
         id = in.readInt();
@@ -63,6 +63,8 @@
         selectedIconUri = in.readString();
         selectedIconResid = in.readInt();
         selectedTitle = in.readString();
+        isSelected = in.readByte() != 0;
+        type = in.readInt();
     }
 
     public static final Creator<AboutActionBean> CREATOR = new Creator<AboutActionBean>() {
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Writes seven fields, and this order is the order the Parcel constructor reads them in.
+     * Writes nine fields, and this order is the order the Parcel constructor reads them in.
+     * isSelected goes out as a byte, 1 for selected and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,5 +197,7 @@
         dest.writeString(selectedIconUri);
         dest.writeInt(selectedIconResid);
         dest.writeString(selectedTitle);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(type);
     }
 }
